Filter rows print the goods count in full, however large it is. On narrow grids a five- or six-digit number takes room from the property name. Let whoever creates a row holder set an upper limit through setMaxDisplayedCount, with larger counts shown as the limit and a plus sign. The condition text reported on click follows the shown label. Rows with no limit set must look as they do now.

The count part of the label is built from the string resource search_category_count, filled with String.valueOf(t.getGoodsCount()). Nothing between the model and the label bounds that number, so its width grows with every digit. A count of 7 and a count of 128450 go through the same path, and the second takes six characters next to the property name. An exact figure that large tells a shopper little more than "a lot", while the name is what they are choosing by.

I want the limit to be a setting on the holder, not a fixed constant. A constant would change every screen that uses this row at once, including ones with space for the full number. Another constructor argument would also work, but the holder's construction is tied to the view and the listener, and a display preference fits better as something set afterwards. Abbreviating to thousands is the other obvious route. It brings in rounding and locale-specific suffixes, whereas a limit with a plus sign needs neither. The resource already receives a String, so passing "999+" instead of digits keeps the call the same shape.

With no limit set, the field is zero and the new helper returns String.valueOf of the count, so 128450 still yields "128450" as the argument. With a limit of 999, the same model yields "999+", where the present line gives "128450". The comparison is strictly greater: 999 under a limit of 999 stays "999", because a plus sign there would claim more items than exist, and 1000 is the first count to become "999+". A zero or negative limit means no limit, which gives callers a way to switch it off again and avoids nonsense such as "0+" or "-5+".

Two consequences deserve a comment on the setter. The value is only read while the label is being built, so a row already on screen keeps its old text until it is bound again; I prefer documenting that to having the setter trigger a rebind. The other is that onClickConditionEvent is given the label text, so a limited row reports the shortened form there too. Whoever turns the limit on should check whether anything downstream, probably analytics, relies on the exact digits in that string. Leaving the default off means nobody meets this by surprise. The model itself is only read, so its real count stays intact.

A test should bind a holder without a limit and confirm the full number appears, then set 999 and bind counts of 998, 999 and 1000 to pin the boundary. It should also set the limit back to 0 and rebind, expecting the full number again. The color and size spans run to propertyGoodsCount.length(), so they cover the shorter text without adjustment, though one check that the plus sign carries the count's color would be cheap.

@@ -32,6 +32,8 @@
 public final class FilterItemViewHolder extends BaseViewHolder {
     public final CheckBox checkBox;
     public final FilterConditionAdapter.FilterListener listener;
+    // Highest goods count written out in the label; zero or less means there is no limit.
+    private int maxDisplayedCount;
 
     // Ignores clicks that follow the previous accepted click within the interval.
     public static final class FilterClickListener implements View.OnClickListener {
@@ -88,6 +90,26 @@
         this.checkBox = (CheckBox) findViewById;
     }
 
+    /**
+     * Limits the goods count shown in the label: a larger count appears as the limit followed by a
+     * plus sign, so 1250 with a limit of 999 is shown as 999+. Zero or a negative value shows every
+     * count in full, which is the default.
+     *
+     * The limit is read at bind time, so a row already on screen changes at its next bind. It also
+     * affects onClickConditionEvent, which is given the label text as shown.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
+    }
+
+    // A count equal to the limit is still exact, so only counts above it get the plus sign.
+    private String formatGoodsCount(FilterItemWrapper t) {
+        if (this.maxDisplayedCount > 0 && t.getGoodsCount() > this.maxDisplayedCount) {
+            return this.maxDisplayedCount + "+";
+        }
+        return String.valueOf(t.getGoodsCount());
+    }
+
     public final FilterConditionAdapter.FilterListener getListener() {
         return this.listener;
     }
@@ -127,7 +149,7 @@
         // The HighlightSpan receives the checked state read at bind time, so its color follows the
         // model's selection as of this bind.
         propertyName.setSpan(new HighlightSpan(FragmentResourceUtils.b(box, R.color.launch_bg), box.isChecked()), 0, propertyName.length(), 33);
-        SpannableString propertyGoodsCount = new SpannableString(FragmentResourceUtils.j(box, R.string.search_category_count, String.valueOf(t.getGoodsCount())));
+        SpannableString propertyGoodsCount = new SpannableString(FragmentResourceUtils.j(box, R.string.search_category_count, formatGoodsCount(t)));
         propertyGoodsCount.setSpan(new ForegroundColorSpan(FragmentResourceUtils.b(box, R.color.search_result_advanced_brand_color)), 0, propertyGoodsCount.length(), 33);
         // The count part is drawn at 13 with the true argument making the size device-independent,
         // in search_result_advanced_brand_color.
